The golden chest screen always opens in one fixed place, and the player has no way to shift it. The panel covers the middle of the view, so anything behind it stays hidden until the chest is closed. Let the player move the open panel in small steps with Shift and the arrow keys, and return it to its usual place with Shift and Home. The panel must not be pushed off the window, and a window resize should not undo the move. Each opening starts in the usual place, and those keys without Shift behave as they do today.

The screen draws its background at f_97735_ and f_97736_, and nothing in the drawing code or in m_7856_ ever changes those two values. m_7856_ calls the superclass and then passes true to m_90926_, so the panel stays wherever the superclass puts it. The key handler has one case of its own, key code 256, and hands every other key to the superclass. There is simply no input that moves the panel.

The position fields are the right thing to change. The background call already reads them on every draw, so a new value shows up on the next frame with no change to the drawing itself. The superclass probably uses the same pair to place the slots and to work out which slot the mouse is over, so the items and the clicks should travel with the picture. Shifting the pose stack instead would move only what is drawn and leave the mouse position behind, which would be worse than a panel that cannot move.

For input I prefer the keyboard to dragging with the mouse. In a container screen, pressing and dragging already has a meaning for the items, and telling a panel drag from an item drag would need rules about which parts of the texture are empty. The key handler is already overridden here and receives the modifiers, so it is the natural place for this.

I ask for Shift because the superclass may use bare keys. A player can bind an arrow key to closing the inventory or to a hotbar slot, and taking the bare key first would silently break that binding. I test the modifier as a bit, so Shift together with another modifier still counts. With Shift held, the four arrows and Home now stop in this screen and no longer reach the superclass. That is the one visible cost, and it belongs to the request. Any other key with Shift gets false from the new method and continues as before, including key code 256, which still reaches its own branch.

I keep two pairs of numbers: the position the superclass gave, and the offset the player has chosen. Changing f_97735_ directly by each step would be shorter, but the superclass most likely recomputes that field whenever m_7856_ runs again, as it probably does on a resize. The move would then be lost. With a separate offset, m_7856_ records the fresh home position and applies the offset on top of it.

The limit follows from the home position. The superclass centres the panel, so the free space to the left of it is about equal to the space on the right, and the same holds above and below. An offset no larger than the home coordinate in either direction therefore keeps the panel inside the window, to within a pixel of rounding. This avoids bringing the window size into the calculation. It does rest on the centring, so I note that in a comment beside the clamp.

A window smaller than the panel gives a negative home coordinate, and I take the absolute value for that reason. With a home of -20 the offset may run from -20 to 20, so the left edge moves between -40 and 0. At one end the far side of the panel comes into view, at the other end the near side does. Without the absolute value the lower bound would exceed the upper one and the clamp would give a meaningless result.

Take a window of 480 by 270 in screen units, with the 197 by 170 panel. Centring gives a home of 141 and 50. Today Shift with Right goes to the superclass and the background is still drawn at 141, 50. With the new handling the offset becomes 8 and the background is drawn at 149, 50. Shift with Home then sets both offsets to zero and the panel is back at 141, 50.

The edge case is worth following in the same window. Six presses of Shift with Up give an offset of -48 and a top of 2. The seventh would give -56, which is held at -50, so the top is 0. I store the clamped value rather than clamping only the drawn position. Otherwise further presses against the edge would pile up unseen, and the player would have to press Down just as often before anything moved. With the clamped value, the next Shift with Down moves the top to 8 at once.

Storing the clamped offset also settles what happens when the window shrinks: the panel is pulled in to fit, and it keeps that smaller offset if the window grows again. I find that acceptable, since Home is always there. The offset lives in the screen object, so it starts at zero each time the screen is built. The constructor keeps its signature, which matters because it is registered by constructor reference with MenuScreens. The file's opening comment and the remark about every other key falling through both need updating, as they would otherwise be wrong.

A test should pin down the single step in each direction, the stop at both ends of each axis, the return with Home, and the first step back after several presses against an edge. It should also run m_7856_ a second time with an offset set and check that the offset is applied once, not twice. Finally, it should check that an arrow key without Shift leaves the position alone and still goes to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the golden chest menu that draws one 197 by 170 background texture and no
  * labels. On construction it copies the menu's world, coordinates and player. It handles key code
- * 256 itself, and it calls m_90926_ on f_91068_ with true when m_7856_ runs and false when m_7379_
- * runs.
+ * 256 itself, moves the panel on Shift with an arrow key and puts it back on Shift with Home. It
+ * calls m_90926_ on f_91068_ with true when m_7856_ runs and false when m_7379_ runs.
  */
 package net.mcreator.unseenworld.client.gui;
 
@@ -22,6 +22,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes and modifier bit as they arrive in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_HOME = 268;
+	private static final int MOD_SHIFT = 1;
+	// Distance the panel moves per key press.
+	private static final int PANEL_STEP = 8;
+	// Where the superclass placed the panel, and how far the player has moved it from there.
+	private int homeLeft, homeTop;
+	private int offsetX, offsetY;
 
 	public GoldenChestGUIScreen(GoldenChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,15 +70,20 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The background is drawn at f_97735_/f_97736_ starting from texture coordinate 0,0.
+		// The background is drawn at f_97735_/f_97736_, which placePanel sets, starting from
+		// texture coordinate 0,0.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// The panel keys need Shift, so the bare keys still reach the superclass.
+		if ((modifiers & MOD_SHIFT) != 0 && this.movePanel(key)) {
+			return true;
+		}
 		// Key code 256 is handled here through m_6915_ and returns true, so the superclass never
-		// sees it; every other key falls through.
+		// sees it; every other key that gets this far falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -77,6 +94,32 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	// Returns false, and changes nothing, for a key that does not move the panel.
+	private boolean movePanel(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+				this.offsetX += PANEL_STEP;
+				break;
+			case KEY_LEFT:
+				this.offsetX -= PANEL_STEP;
+				break;
+			case KEY_DOWN:
+				this.offsetY += PANEL_STEP;
+				break;
+			case KEY_UP:
+				this.offsetY -= PANEL_STEP;
+				break;
+			case KEY_HOME:
+				this.offsetX = 0;
+				this.offsetY = 0;
+				break;
+			default:
+				return false;
+		}
+		this.placePanel();
+		return true;
 	}
 
 	@Override
@@ -94,6 +137,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.homeLeft = this.f_97735_;
+		this.homeTop = this.f_97736_;
+		this.placePanel();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void placePanel() {
+		this.offsetX = clampOffset(this.offsetX, this.homeLeft);
+		this.offsetY = clampOffset(this.offsetY, this.homeTop);
+		this.f_97735_ = this.homeLeft + this.offsetX;
+		this.f_97736_ = this.homeTop + this.offsetY;
+	}
+
+	// The superclass centres the panel, so the home coordinate is also the free space on the far
+	// side. It is negative when the window is smaller than the panel.
+	private static int clampOffset(int offset, int home) {
+		int limit = Math.abs(home);
+		return Math.max(-limit, Math.min(limit, offset));
+	}
 }
